The duplicate IP event hands out the reported MAC address only as the raw string it was given. Anyone tracing the conflicting machine has to compare that string with an address from another source, where the same hardware may be written in upper case, with dashes, or in dotted groups. A plain string comparison then misses a real match. Let callers ask the event, through matchesMacAddress(String), whether a given address is the reported one regardless of letter case or separators. Missing or malformed addresses must never match. The stored strings, getters, setters and printed dump stay as they are.

The event keeps its two strings exactly as passed, and the comment on the fields says so: no parsing and no format check. The setter for macAddress is a bare assignment. That is right for a data carrier, but it leaves the most useful question about this event, whether a certain network card is the one reported, to whoever reads the string. The event offers nothing beyond the text itself, so the obvious way to ask is String.equals.

That comparison is about spelling, not about hardware. Suppose the event holds 00:50:56:AB:CD:EF and an inventory lists the same card as 0050.56ab.cdef. Today equals gives false, and equalsIgnoreCase gives false as well, because the separators differ in kind and in position. With the new method both sides shrink to 005056abcdef and the answer is true. If the inventory entry ends in ee instead, the reduced forms differ in the last digit and the answer is false, as it should be.

I considered normalising the value on the way in, inside the setter. That would contradict the comment about strings being kept as passed, and it would change what getMacAddress returns and what the dump prints for any address not already in the chosen form. Someone may well rely on that exact text. Doing the reduction only at comparison time leaves the stored state alone and puts the tolerance where it is needed. A second getter returning a canonical form would also work, but each caller would then still have to bring its own candidate into the same form, which is half the problem again.

The reduction itself is small. It walks the characters, skips colon, dash and dot, and turns every other character into its hexadecimal value with Character.digit. Appending through Character.forDigit always yields lower case, so case folding comes for free and no locale is involved. Any character that is not a hexadecimal digit makes the whole address unusable, and so does a final count other than twelve, which is the length of a 48-bit address. I give that count a named constant, since it serves both as the builder's capacity and as the check.

Unusable addresses need a deliberate answer. After the no-argument constructor macAddress is null, and a caller may pass null too; treating two absent values as a match would point at a machine nobody reported. So a null or malformed address on the event's side ends in false before the candidate is looked at, and a null from the candidate's side fails the equals call. The same holds for text: if both sides say unknown, the present equals gives true, while the new method gives false because u is not a hexadecimal digit. Two strings made only of separators yield zero digits and do not match either.

Two limits are worth accepting openly. The position of separators is not checked, so an oddly grouped string with twelve digits still counts; it names the same digits, and rejecting it would gain little. Groups with dropped leading zeros, such as 0:50:56:1:2:3, reduce to eight digits and never match. Padding them would mean guessing at the grouping, and a missed match is safer here than a wrong one.

The method reads the address through getMacAddress, not the field, in line with how the dump works. The comment above the setters says that a subclass overriding the getters changes the dump; the same now goes for matching, so that comment has to mention it, and the class header should name the new ability. The method sits on this class, and a caller holding only the interface type will probably have to cast. The serialVersionUID stays untouched, and no instance field is added, so the serialized form does not move.

A test should pin the colon, dash, dotted and bare spellings of one address as mutual matches in mixed case, and one differing digit as a mismatch. It should also cover null on either side and on both, the unknown pair, and eleven and thirteen digits. Finally it should check that getMacAddress still returns the original spelling after a comparison.

@@ -4,7 +4,8 @@
  * keeps the last two locally, while the no-argument constructor leaves them null until the setters
  * fill them. toString walks every inherited field through its getter and then the two local ones.
  * It produces an indented labelled dump headed vim.event.DuplicateIpDetectedEvent, with nested
- * values rendered through StringUtil.indent and nulls printed as null.
+ * values rendered through StringUtil.indent and nulls printed as null. matchesMacAddress compares
+ * a given hardware address with macAddress regardless of the notation either is written in.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -26,6 +27,10 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Hexadecimal digits in a 48-bit hardware address once its separators are left out.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
     /**
      * Both strings are kept exactly as passed, with no parsing or format check, and stay null
      * after the no-argument constructor.
@@ -63,8 +68,8 @@
     }
 
     /**
-     * The setters replace values without validation; toString reads through the getters, so a
-     * subclass overriding them changes the dump as well.
+     * The setters replace values without validation; toString and matchesMacAddress read through
+     * the getters, so a subclass overriding them changes the dump and the matching as well.
      */
     public void setDuplicateIP(String duplicateIP) {
         this.duplicateIP = duplicateIP;
@@ -76,6 +81,40 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Tells whether the given hardware address is the one carried by this event. Letter case and
+     * the separators ':', '-' and '.' are ignored on both sides. An address that is null or does
+     * not consist of exactly twelve hexadecimal digits matches nothing, not even itself.
+     */
+    public boolean matchesMacAddress(String candidate) {
+        String reported = macDigits(getMacAddress());
+        return reported != null && reported.equals(macDigits(candidate));
+    }
+
+    /**
+     * Reduces an address to its bare lower-case digits, or returns null if it is not a complete
+     * hardware address.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            // forDigit always yields lower case, which takes care of the letter case.
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
     }
 
     public String toString()
